When loading the cloud plan list fails with server text the app does not recognise, the toast shows that text raw. The user gets a bare sentence with no hint that fetching failed, and it can be blank, spread over several lines or very long. Such text should appear after the app's general failure message, on one line and at a readable length. The recognised cases keep their present messages.

In the failure branch of onNext, info goes through a short chain. Empty text becomes the oasis_get_failure string, text containing "no plan" becomes the no-cloud-plan message, and text containing "id is wrong" becomes the not-exist message. There is no final else, so anything else falls through to showToastBottom exactly as the server wrote it. The comment at the top of the file says the same: other text is shown as it is. A reply of "Service busy" therefore gives a toast reading only "Service busy", which does not tell the user that a fetch failed.

The raw path has a second weakness. TextUtils.isEmpty is true only for null or a zero-length string, so a reply of one space and a line break passes it, matches neither phrase and produces a blank toast. A long or multi-line server text also goes into the toast whole, although a toast is small and disappears quickly.

I want to keep the server text, because it may be the only clue to what happened; replacing it with the general message alone would lose it. Putting oasis_get_failure in front of it is the natural choice, since the chain already uses that string when the server says nothing, and no new resource or translation is needed. Adding more recognised phrases would mean guessing what the server sends. So a final else hands the text to a small private helper, and the phrase checks still run first on the untouched text, which leaves their results alone.

The helper collapses each run of whitespace into one space and trims the ends. If nothing remains, it returns the failure message alone, so the space-and-line-break reply now reads like an empty one. Otherwise it returns the failure message, a colon, a space and the text, so "Service busy" comes out as the failure message followed by ": Service busy". Text of more than 80 characters is cut to the first 80 with "..." after it; a 100-character reply keeps its first 80, and one of exactly 80 stays whole. I count code points rather than chars so that the cut cannot split a surrogate pair. The limit of 80 is my own judgement of what reads well in a toast, so it belongs in a named constant. The wording of oasis_get_failure still has to be checked in each language, in case it ends in punctuation that looks odd before a colon.

The list fragment creates this observer with itself as the only argument, and the constructor stays as it is, so that call needs no change. The comment at the top does have to change, because its remark about other text becomes false. Tests should pin down the prefixed form, the whitespace-only reply, the boundary at 80 and 81 characters, and that "No Plan" and "id is wrong" still give their own messages without a prefix.

@@ -2,8 +2,9 @@
  * Handles the plan-list response started by loadPlans. A successful, non-empty result goes to
  * requestPlanPoints, which stores the plans and fetches their points. Any other result shows a
  * toast, and server text is matched case-insensitively: "No Plan" becomes the no-cloud-plan
- * message, "id is wrong" becomes the not-exist message, and other text is shown as it is. Request
- * errors go to checkNetworkAvailable.
+ * message, "id is wrong" becomes the not-exist message, and other text is shown on one line behind
+ * the general failure message, shortened when it is long. Request errors go to
+ * checkNetworkAvailable.
  */
 package com.h3c.oasis.other.activity.fragment.shop_manage.EngineeringSurvey;
 
@@ -19,6 +20,9 @@
 import java.util.List;
 
 class EngineeringPlanObserver extends OasisObserver {
+    // Longest server text, in characters, that is shown behind the general failure message.
+    private static final int MAX_SERVER_TEXT_LENGTH = 80;
+
     public final EngineeringSurveyListFragment fragment;
 
     public EngineeringPlanObserver(EngineeringSurveyListFragment fragment) {
@@ -54,8 +58,26 @@
                 info = this.fragment.getString(R.string.engineering_survey_no_cloud_plan);
             } else if (info.toLowerCase().contains("id is wrong")) {
                 info = this.fragment.getString(R.string.engineering_survey_not_exist);
+            } else {
+                info = describeServerText(info);
             }
             ToastUtil.showToastBottom(info);
         }
     }
+
+    // Puts the general failure message in front of server text that has no message of its own.
+    // Text that holds only whitespace gives the failure message alone.
+    private String describeServerText(String info) {
+        String failure = this.fragment.getString(R.string.oasis_get_failure);
+        String text = info.replaceAll("\\s+", " ").trim();
+        if (text.isEmpty()) {
+            return failure;
+        }
+        // Counted in code points, so that the cut never splits a surrogate pair.
+        if (text.codePointCount(0, text.length()) > MAX_SERVER_TEXT_LENGTH) {
+            int end = text.offsetByCodePoints(0, MAX_SERVER_TEXT_LENGTH);
+            text = text.substring(0, end) + "...";
+        }
+        return failure + ": " + text;
+    }
 }
